The converters that turn player buffer settings into a delay always answer 60000, whatever the caller needs. Someone who wants a shorter or longer wait has to write a separate function, although the four existing delay converters already have the right shape. Let a caller take any of them and obtain one that answers with a delay of their choosing, leaving the shared converter as it is. Asking this of a converter that yields no delay, or asking for a negative delay, should fail at once. Everything that uses the existing converters must keep getting 60000.

DelayConverterA to DelayConverterD are fixed to kinds 26 to 29. In invoke, kinds 26, 27 and 28 have a case each and 29 lands in the default branch. All four bodies are the same: cast the argument to PlayerBufferSettings, call getClass on it so that null fails, and return the literal 60000L. Nothing in the argument influences the answer, and nothing in the converter does either.

So the cause of the limitation is plain. The number lives as a literal inside the switch, and the only thing an instance carries to steer invoke is kind. A caller who wants 15000 has no kind to ask for, and adding a kind for each wanted number makes no sense. The delay has to become something the instance holds, next to kind.

I want the four static converters to remain the starting point. They probably stand for four distinct places where a delay is needed, which would explain why there are four of them with equal answers. A method on the instance, withDelay, keeps that: DelayConverterB.withDelay(15000L) gives a converter that still has kind 27 and only differs in its answer. The call also reads naturally at the place where a converter is handed over.

The alternative is a static factory that takes just a number. It cannot be called on the wrong converter, which is a real advantage, but it has to pick one kind for all its results or invent a thirty-first, and kind then stops telling which converter the result came from. Making the delay a mutable field is worse: the static instances are shared, so one caller's choice would leak into every other use. I prefer a new object each time.

The price of an instance method is that it exists on every converter, including those that deal with vectors or class names. Silently returning a converter whose delay is never read would hide a mistake, so withDelay throws IllegalStateException when the kind does not lead to a delay. The message carries the kind number, since that is what the constant declarations list.

Which kinds qualify has to agree with the switch exactly. The comment on kind says that any value not matched by a case takes the default branch, and the two-argument constructor is public, so kind 40 or kind -1 is possible and yields a delay today. The check is therefore kind below 0 or at least 26, rather than the narrower range 26 to 29. With that, withDelay accepts precisely the converters whose invoke returns a delay.

For the number itself, I reject negative values with IllegalArgumentException and accept zero. A negative wait has no meaning, and failing where the value is supplied is easier to trace than failing later in whatever consumes it. Zero can reasonably mean no waiting. I set no upper limit, because nothing in this code suggests one. The kind is checked first, so ClassToName.withDelay(-1L) complains about the converter rather than the number.

The unit deserves care. The code says 60000 and nothing more; milliseconds is probably what is meant, but no name or comment confirms it. I don't want to state a unit that may be wrong, so the comment on withDelay says that the value is in the same unit as the default. Whoever passes a number should check what the consumer of the delay expects.

Inside the switch, the four bodies become one. The labels 26, 27 and 28 stay and fall together with default, so the comment on kind that mentions 29 and the default branch remains accurate. The shared body keeps the cast and the getClass call, then returns the delay field. Because the field is a long and invoke returns Object, the result is boxed as a Long, just as the literal is now.

Take some values. DelayConverterB.invoke(settings) returns 60000 under the present lines, and it returns 60000 under the new ones, since the public constructor fills in the default. DelayConverterB.withDelay(15000L).invoke(settings) returns 15000, and DelayConverterB asked again afterwards still returns 60000. Today the closest one can get is new VectorConverter(1, 27), which gives 60000 once more.

Failure on bad arguments does not move. Passing null to a delay converter still throws NullPointerException from the getClass call, and passing an object of another type still throws ClassCastException from the cast. A converter made by withDelay goes through the same body, so it behaves identically there. A delay converter keeps insisting on real settings even though it ignores what they contain.

Construction needs two small considerations. The public constructor keeps its signature and delegates to a private one that also takes the delay, so every existing declaration compiles untouched. The default is a compile-time constant, so the static converters get 60000 regardless of the order in which static fields are initialised. For the result of withDelay I pass 1 to the superclass constructor, the same first argument that the static converters use, since invoke takes a single argument.

The rest of the program should not notice. PairConstants, for example, builds its ConverterPair objects from static converters such as PackedOffsetToVector and VectorToPackedOffset, and those keep their names, kinds and results. The header comment says that invoke keeps no state beyond kind, which stops being true, so it has to mention the delay as well. Both values are final, so an instance remains safe to share.

A test should pin down that each of the four static converters returns 60000 as a Long, that withDelay(15000L) on each one returns 15000 while keeping the kind, and that the static converter is unaffected afterwards. It should cover withDelay(0L) as accepted and withDelay(-1L) as rejected. It should also check that ClassToName, kind 25, refuses the call while DelayConverterA, kind 26, allows it, because that is the boundary most easily got wrong. Chaining two calls should give the last delay.

@@ -4,7 +4,9 @@
  * objects and Vector2 or Vector4, in matching pairs such as 2 and 3. The rest map a JSON object to
  * an ad source, a view to its parent view or its back-dispatcher owner, and objects to class
  * names. Others turn a provider configuration into a quoted pair, or any buffer settings into a
- * fixed delay. invoke keeps no state beyond kind.
+ * fixed delay. That delay is 60000 for the static instances; withDelay derives a converter that
+ * answers with another one. invoke keeps no state beyond kind and that delay, and both are set
+ * once at construction.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class VectorConverter extends ArityLambda implements SingleArgFunction {
+    /**
+     * The delay of every converter that was not derived through withDelay. It is a compile-time
+     * constant, so the static instances below can rely on it while the class initializes.
+     */
+    private static final long DEFAULT_DELAY = 60000L;
+    /**
+     * The lowest kind that answers with a delay. All kinds from here on do so, because those
+     * without a case of their own take the default branch of invoke.
+     */
+    private static final int FIRST_DELAY_KIND = 26;
+
     public static final VectorConverter ClearSemanticsConverter = new VectorConverter(1, 0);
     public static final VectorConverter SetSemanticsConverter = new VectorConverter(1, 1);
     public static final VectorConverter PackedOffsetToVector = new VectorConverter(1, 2);
@@ -45,6 +58,8 @@
     public static final VectorConverter ClassNameConverter = new VectorConverter(1, 23);
     public static final VectorConverter ProviderConfigurationToString = new VectorConverter(1, 24);
     public static final VectorConverter ClassToName = new VectorConverter(1, 25);
+    // The four delay converters all answer with DEFAULT_DELAY. Use withDelay on one of them to get
+    // a converter of the same kind with a different delay.
     public static final VectorConverter DelayConverterA = new VectorConverter(1, 26);
     public static final VectorConverter DelayConverterB = new VectorConverter(1, 27);
     public static final VectorConverter DelayConverterC = new VectorConverter(1, 28);
@@ -54,10 +69,48 @@
      * branch.
      */
     public final int kind;
+    /**
+     * What invoke returns for the delay kinds. The other kinds hold DEFAULT_DELAY here and never
+     * read it.
+     */
+    private final long delay;
 
     public VectorConverter(int i, int i2) {
+        this(i, i2, DEFAULT_DELAY);
+    }
+
+    private VectorConverter(int i, int i2, long delay) {
         super(i);
         this.kind = i2;
+        this.delay = delay;
+    }
+
+    /**
+     * Returns a new converter of the same kind that answers with the given delay. This converter
+     * is left as it is, so the shared static instances keep their own delay.
+     *
+     * @param delay the delay to answer with, in the same unit as the default of 60000; zero is
+     *              allowed
+     * @throws IllegalStateException if this converter does not answer with a delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public VectorConverter withDelay(long delay) {
+        // The kind is checked first: on a wrong converter, no delay would be acceptable.
+        if (!producesDelay()) {
+            throw new IllegalStateException("Converter of kind " + this.kind + " has no delay");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return new VectorConverter(1, this.kind, delay);
+    }
+
+    /**
+     * Must agree with the switch in invoke: negative kinds have no case either, so they reach the
+     * default branch as well.
+     */
+    private boolean producesDelay() {
+        return this.kind < 0 || this.kind >= FIRST_DELAY_KIND;
     }
 
     @Override
@@ -226,19 +279,14 @@
                 // Returns the full binary name, which uses $ for nested classes.
                 return cls.getName();
             case 26:
+            case 27:
+            case 28:
+            default:
                 ((PlayerBufferSettings) obj).getClass();
                 // Kinds 26 to 28 and the default branch ignore the settings apart from a null
-                // check, and return 60000.
-                return 60000L;
-            case 27:
-                ((PlayerBufferSettings) obj).getClass();
-                return 60000L;
-            case 28:
-                ((PlayerBufferSettings) obj).getClass();
-                return 60000L;
-            default:
-                ((PlayerBufferSettings) obj).getClass();
-                return 60000L;
+                // check, and return the delay set at construction, boxed as Long. It is 60000
+                // unless the converter comes from withDelay.
+                return this.delay;
         }
     }
 }
